The recommendation screen only copes with a complete reply from the message center. If the reply has no data part, the hot hair list never loads, even though it does not come from that reply. If the data part has no banner list, building the banner crashes. Banner entries with a missing or blank picture address become blank slides.

After the fix, the hot hair list should load whenever the view is still there. Only entries with a usable picture should reach the banner. When none are left, the banner should be hidden rather than shown as an empty slot.

Today the success callback of the /product/msgCenter request does three things behind one condition. It takes the MsgModel out of the response. It checks that `msgModel`, `banner` and `mHotHair` are all non-null. Only then does it walk `msgModel.getBanner()`, feed the picture addresses to the banner and call `mHotHair.setHotHairDatas()`. That single condition ties together two pieces of the screen that have nothing to do with each other.

The first weakness is the hot hair list. `setHotHairDatas()` takes no arguments and uses nothing from the reply. Still, it runs only when the reply carries a data part. A reply whose data is null leaves the hot hair area empty for the whole life of the view. The only reason is that the banner had nothing to show.

The second weakness is the banner list itself. The for-each loop over `msgModel.getBanner()` does not check whether that list exists. A data part without a banner list therefore throws a NullPointerException inside the callback. That takes the hot hair loading down with it, because the call sits after the loop.

The third weakness is the entries. Every entry is copied into `pics` unconditionally, so an entry whose `getPics()` is null or blank becomes a slide. `fillBannerItem` then hands that address to ImageLoader, which has nothing to load, and the user scrolls past blank slides. A null entry in the list would crash on `bannerModel.getPics()`.

Here is what I want instead. The view-still-there check stays exactly as it is: if `banner` or `mHotHair` is null, the callback returns without touching anything, as the existing comment describes for a reply that arrives after unbinding. Past that point, the hot hair list loads unconditionally, and the banner gets only the addresses that can actually be shown. If no such address remains, the banner is set to GONE rather than left as an empty frame. If some remain, it is set back to VISIBLE before the adapter and data are applied. A later reload with pictures then brings a previously hidden banner back.

I am pulling the filtering out into a small private helper that takes the MsgModel and returns the usable addresses. It returns an empty list for a null model or a null banner list. It skips null entries and entries whose address is null or only whitespace. This keeps the callback readable: the callback decides between hiding and filling the banner, and the helper decides what counts as a usable picture. The helper is private, so nothing outside this class is affected.

The titles list still has to match `pics` in length, one empty title per picture, as the current comment explains. Since the titles carry no content, I build them after filtering, with one empty string per surviving picture. This keeps the two lists in step without threading the filter through both.

I considered keeping the original single loop and just adding `continue` for bad entries. That leaves the null banner list and the hot hair coupling untouched, and both come from the same structure. I also considered an empty list check inside BGABanner's own handling, by passing empty lists to `setData`. But I cannot count on an empty banner looking reasonable, and hiding it is explicit. For blank detection I use `trim().length() > 0`, which needs no new import and treats a whitespace-only address as unusable, just like an empty one.

Some things stay as they are. The request parameters, the `msg_time_stamp` lookup with its -1 fallback, the TypeToken and the unchecked cast are untouched. So are the card pager set-up, which still happens at once without waiting for the reply, and `fillBannerItem`, which still hands each address to ImageLoader. Only its comment now says the model is a non-empty entry. The file header comment describes the callback as passing each banner picture address and then loading hot hair data. That no longer holds exactly, so I am rewriting it to say that only usable addresses reach the banner, that the banner hides when there are none, and that hot hair loads regardless of the reply's content.

Two examples with concrete values. Suppose the reply's banner list holds three entries with addresses "a.jpg", null and "". Today `pics` becomes ["a.jpg", null, ""] with three empty titles, so the banner shows three slides, two of them blank. With the change, `pics` is ["a.jpg"] with one empty title, and the banner is visible with one slide. Now suppose the reply's data part is null. Today the condition fails, nothing happens, and the hot hair area stays empty. With the change, the helper returns an empty list, the banner is set to GONE, and `setHotHairDatas()` still runs. A data part whose banner list is null crashes today in the for-each. With the change it follows the same path as the null-data case.

One edge case is a response whose data part is present but whose banner list is empty. That already gave an empty banner before. Now it hides the banner, which I consider the intended outcome. The `response` object itself is still dereferenced directly, as before. The HTTP layer probably only calls `onSuccess` with a parsed response, and I am not changing that contract here.

A test should stub the msgCenter reply and pin down four things. A null data part leaves the banner GONE and still loads hot hair. A null banner list behaves the same and does not throw. A mixed list keeps only the non-blank addresses, in their original order, with an equal number of titles. A reply with pictures after one without them makes the banner VISIBLE again. The unbound case should still do nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the recommendation screen: a fixed user header, an image banner, a hot hair list and a
  * pager of four tip cards. loadData posts the stored message time stamp to /product/msgCenter.
- * When the reply arrives, it passes each banner picture address to the banner, with this fragment
- * acting as the banner adapter, then loads the hot hair data. The card pager is set up at once and
- * does not wait for the request.
+ * When the reply arrives, it passes each usable banner picture address to the banner, with this
+ * fragment acting as the banner adapter, or hides the banner when the reply has none. The hot hair
+ * data loads whatever the reply contains, as long as the view is still there. The card pager is
+ * set up at once and does not wait for the request.
  */
 package com.evvemex.visualglow.fragment;
 
@@ -86,25 +87,33 @@
             public void onSuccess(Object baseResponse) {
                 // This unchecked cast is valid only because the same type was passed to postData.
                 BaseResponse<MsgModel> response = (BaseResponse<MsgModel>) baseResponse;
+                // The binder nulls these fields on unbind, so a reply that arrives after the view
+                // is gone skips the update.
+                if (banner == null || mHotHair == null) {
+                    return;
+                }
                 MsgModel msgModel = response.getData();
-                // The binder nulls these fields on unbind, so a reply that arrives after the view
-                // is gone skips the update; a reply with no data part is skipped too.
-                if (msgModel != null && banner != null && mHotHair != null) {
+                List<String> pics = collectBannerPics(msgModel);
+                if (pics.isEmpty()) {
+                    // No usable picture: hide the banner instead of leaving an empty slot.
+                    banner.setVisibility(View.GONE);
+                } else {
+                    // One empty title per picture keeps titles and pics the same length, one
+                    // pair per usable banner entry.
                     List<String> titles = new ArrayList<>();
-                    List<String> pics = new ArrayList<>();
-                    for (MsgBannerModel bannerModel : msgModel.getBanner()) {
-                        // One empty title per picture keeps titles and pics the same length, one
-                        // pair per banner entry.
+                    for (int i = 0; i < pics.size(); i++) {
                         titles.add("");
-                        pics.add(bannerModel.getPics());
                     }
                     // With this fragment as adapter, the banner calls fillBannerItem for each
                     // picture address in pics.
+                    banner.setVisibility(View.VISIBLE);
                     banner.setAdapter(RecommendFragment.this);
                     banner.setData(pics, titles);
-                    // 加载热门发型
-                    mHotHair.setHotHairDatas();
                 }
+                // 加载热门发型
+                // The hot hair list does not come from this reply, so it loads even when the
+                // reply carries no banner data.
+                mHotHair.setHotHairDatas();
             }
 
         });
@@ -148,8 +157,31 @@
 
     @Override
     public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position) {
-        // model is one entry of pics; ImageLoader must be initialized before this runs, or
+        // model is one non-empty entry of pics; ImageLoader must be initialized before this runs, or
         // Universal Image Loader throws IllegalStateException.
         ImageLoader.getInstance().displayImage(model, itemView);
     }
+
+    /**
+     * Picks the usable picture addresses out of a msgCenter reply, in their original order. A
+     * reply without data or without a banner list gives an empty list, and entries that are
+     * missing or whose address is null or blank are left out, so the banner never gets a slide
+     * it cannot load.
+     */
+    private List<String> collectBannerPics(MsgModel msgModel) {
+        List<String> pics = new ArrayList<>();
+        if (msgModel == null || msgModel.getBanner() == null) {
+            return pics;
+        }
+        for (MsgBannerModel bannerModel : msgModel.getBanner()) {
+            if (bannerModel == null) {
+                continue;
+            }
+            String pic = bannerModel.getPics();
+            if (pic != null && pic.trim().length() > 0) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
 }
